The Notes row, with markup, double quotes and a tab in its text and a space in its column name, is checked in XML, CSV and TSV exports but never in SQL. Only the orders dates are shown to run back in PostgreSQL. The SQL export of this awkward row should be proven to reinsert unchanged.

The markup test opens Notes and checks that XML, CSV and TSV keep the text a<b & "c" followed by a tab and d in place. The only test that feeds exported SQL back into PostgreSQL uses orders, whose values are numbers and dates. So nothing checks that the SQL export quotes the "note text" column name, which contains a space, or that it writes the string literal for this value so PostgreSQL reads back exactly the same characters. If either is wrong, a user's export would fail or change data, and no test would notice.

I add a separate test that mirrors the dates test rather than folding SQL into the markup test. The markup test is about text formats and has no database connection, while the dates test already follows the pattern I need: turn autocommit off, delete, run only the INSERT lines, compare, roll back. I leave that test as it is. Pulling a shared helper out of it would be tidier, but it would touch far more than this one purpose needs.

I do not want to guess how the Notes table name is spelled or quoted in PostgreSQL. The new test takes the target exactly as the export writes it, the text between "INSERT INTO " and " (". It uses that string for the DELETE and for the check query. This also confirms that the exported name resolves. The test first asserts that an INSERT exists, so a missing one fails with the SQL shown rather than a substring error. The tab is not a newline, so splitting the export on "\n" still leaves one INSERT per row.

The CSV expectation shows Notes has the single row with id 1. The check query, string_agg of id, a space and "note text" ordered by id, should therefore give "1 a<b & \"c\"\td" after the reinsert. If the export mangled the quotes or tab, the text would differ or the INSERT would fail, and the rollback leaves Notes intact for the other tests. The header comment gets a small mend so it says SQL runs back for quoted text as well as for dates.

@@ -4,7 +4,7 @@
  * DataBrowserTest's helpers or run a query through QueryEditorTest. export starts a menu action
  * off the test thread, picks the target file, answers the success message and returns the file's
  * text. The checks cover which formats keep quick join columns, how quotes, markup and tabs are
- * escaped, and whether exported SQL runs back in PostgreSQL.
+ * escaped, and whether exported SQL, with its dates and its quoted text, runs back in PostgreSQL.
  */
 package com.weltador.pgnj.view;
 
@@ -89,6 +89,27 @@
 	}
 
 	@Test
+	public void sqlExportOfQuotesAndTabsRunsBackInPostgreSQL() throws Exception {
+		DataBrowserTest.open(ui, "Notes");
+		String sql = export(ui::exportAsSQL, "notes.sql", "SQL");
+		int start = sql.indexOf("INSERT INTO ");
+		assertTrue(sql, start >= 0);
+		// The table name is taken as the export wrote it, so running it also checks its quoting.
+		String table = sql.substring(start + "INSERT INTO ".length(), sql.indexOf(" (", start));
+		try (Connection c = DriverManager.getConnection(PG_URL + DB, "postgres", "")) {
+			// Rolled back at the end, so Notes stays as the other tests expect.
+			c.setAutoCommit(false);
+			run(c, "DELETE FROM " + table);
+			for (String line : sql.split("\n"))
+				if (line.startsWith("INSERT")) run(c, line);
+			ResultSet after = c.createStatement().executeQuery("SELECT string_agg(id || ' ' || \"note text\", ',' ORDER BY id) FROM " + table);
+			after.next();
+			assertEquals("1 a<b & \"c\"\td", after.getString(1));
+			c.rollback();
+		}
+	}
+
+	@Test
 	public void sqlExportOfDatesRunsBackInPostgreSQL() throws Exception {
 		DataBrowserTest.open(ui, "orders");
 		String sql = export(ui::exportAsSQL, "dates.sql", "SQL");
